When an existing federated text entity is opened for change, its name and description are locked. If either is longer than its field, the user cannot move through the text to read the rest. Make the full name and description readable, while both fields stay locked.

The constructor calls setEnabled (false) and setEditable (false) on both nameTF and descTF. That is right for this dialog, because only an existing entity is changed here. But a disabled Swing text field takes no focus, so the user cannot place a caret in it and move along to the part that does not fit. Take a field that shows about thirty characters and a description of "Customer letters and contracts from all regional archives". Only part of it can be read, and nothing in these lines offers the rest.

I want to give each of the two fields a tool tip with its complete text. Swing still shows tool tips for disabled components, so the lock stays exactly as it is. The obvious alternative is to keep the fields enabled and only non-editable, which would allow scrolling. It would also put them back in the tab order and make them look like fields that can be changed, which the present lines avoid on purpose. Setting the tips when the fields are locked would be too early: _init loads the entity and probably fills the fields through the dialog's setters, so the text is only there after it returns true.

With the new lines, the description above appears whole when the pointer rests on descTF, and an entity named "Letters" gets the tip "Letters" on nameTF. A description that is empty or only blanks gets a null tip, so no empty box pops up. When _init returns false, isError is set as today and no tips are set. The caller checks isError before going on with the dialog, so that case needs none. I show the tip even when the text fits, because the field has no final width yet while the constructor runs. The fields are locked, so the tips need no refresh after a save.

A test should open an entity with a long description and check that the tool tip of descTF equals the field's text, that an empty description gives a null tool tip, and that both fields are still disabled and not editable. A very long description becomes one long line in the tip; the limit on its length still has to be checked to see whether that matters.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for modifying an existing property federated text entity.
@@ -56,13 +57,30 @@
     this.isCopy = isCopy;
     addEvents();
     // Name and description are shown read-only, since only an existing entity is edited.
+    // Their full text is offered as tool tips once the entity is loaded.
     nameTF.setEnabled (false);
     nameTF.setEditable (false);
     descTF.setEnabled (false);
     descTF.setEditable (false);
     if ( ! _init () )
       isError = true;
+    else {
+      showFullText (nameTF);
+      showFullText (descTF);
+    }
   }
+
+  /**
+   * Offers the full text of a locked field as its tool tip, since a disabled field cannot be
+   * scrolled. A blank field gets no tool tip.
+   */
+  private void showFullText (JTextComponent field) {
+    String text = field.getText ();
+    if (text == null || text.trim ().length () == 0)
+      text = null;
+    field.setToolTipText (text);
+  }
+
   /**
   * Returns true if an error occured
   */
